The start-ad tests say the same things several times over. The four ping counter paths are typed out at every read. The check that a tap opened article 1001 in ArticleActivity is copied between two tests. The "wait 100 ms until the countdown runs, then act on the ad" step appears three times with slightly different comments. Launching MainActivity is spelled out three times. This makes the tests harder to read, and a changed path or article could be fixed in one place and missed in another. The tests should say each of these once, check exactly what they check today, and fail with a clear message instead of a NullPointerException.

The three tests exercise the same few interactions, and each one writes them out in full. The ping counters are read with server.state().counter and a literal path. "/ad/vc?id=qdt" and "/ad/vc3d?id=qdt" each appear twice in cachedAdCountsItsViewAndClosesAfterItsTime: once for the baseline and once inside the waitFor lambda. "/ad/cc?id=qdt" appears twice in the tap test, and "/ad/cc3d?id=qdt" once. A typo in one of a pair would make the baseline and the wait read different counters. Such a test would then wait forever or pass for the wrong reason, and nothing in the text would flag it.

The check that a tap opened the right screen is also duplicated. It takes shadowOf(main).getNextStartedActivity(), compares the component's class name with ArticleActivity, and compares the "articleID" extra with 1001. It appears in tapOnTheAdOpensItsLinkAndSkipCloses and again in startPageStandsInWithoutAStartAd. If no activity was started, both copies die on open.getComponent() with a NullPointerException instead of an assertion message.

The countdown step is repeated too. Each test that acts on a running ad first calls later(Duration.ofMillis(100)) and then reaches into adView(). In the tap test that happens twice, once after secondStart and once on the third start. There, adView().findViewById(...) would also throw a NullPointerException if the window were missing. The comments around these calls restate the same fact three times in different words.

Finally, Robolectric.buildActivity(MainActivity.class).setup() appears twice in secondStart and once in the tap test for the third start.

I want a named helper for each of these. A small helper could read a counter through server.state().counter, with the four paths as private constants: VIEW_PING, VIEW_3D_PING, CLICK_PING and CLICK_3D_PING. The helper, pings, has to be an instance method. The tests reach server as an inherited member of AppTest, and I do not want to assume it is static. The lambdas passed to waitFor sit in instance methods, so they can call pings freely. The path values stay character for character the same, so the server counters they address do not change.

For the opening check, the helper is assertOpensArticle(MainActivity). It does what both copies do and adds an assertNotNull on the intent first. A test that opens nothing then fails with "no screen opened" rather than a bare exception. That sharpens the check without loosening anything. Both call sites compare the same class name and the same article id, 1001, so one helper fits both without parameters. I keep the existing comment "The ad's link opens article 1001" inside it.

For the countdown, countingDown() advances the looper by 100 ms through later, looks up adView(), asserts it is non-null, and returns it. I considered a tap(int id) helper as well. It would call adView() a second time right after countingDown had already found the window, which is redundant. Instead the call sites click on the view that countingDown returns. Clicks that happen without the 100 ms wait stay as they are. In the start-page test, the click goes straight to ad.findViewById(R.id.iv_advertisement), and that must not gain an extra 100 ms of looper time. Moving the clock there could let the start page time out before the tap.

The start() helper returns the ActivityController from buildActivity(...).setup(). secondStart keeps its controller so it can pause, stop and destroy the first start. The other two places call .get() on the result.

One behaviour shifts slightly in the first test. Today the skip-button visibility is read from the ad view captured before the ping wait. With countingDown, it is read from the window adView() finds after the 100 ms, which is the same window in practice. The test now also asserts that the window is still present at that point, an added check and not a removed one. The later assertions on that test's timeline are untouched. The ad is still present at 2.1 s and gone at 4.1 s, and no screen is started by the timeout. The order of events is the same: the baselines are read before secondStart, the pings are awaited, and then the clock moves.

To check the pings with numbers, say the view counter starts at 4 and the 3d view counter at 2. Today views is 4 and views3d is 2, and waitFor polls until the counters read 5 and 3. With the new lines, pings(VIEW_PING) returns 4 and pings(VIEW_3D_PING) returns 2, and the wait condition again demands exactly 5 and 3. In the tap test, a click counter of 7 gives a wait for 8, with the 3d click counter only required to be above 0, as before. If a tap failed to start ArticleActivity, today's code would throw a NullPointerException from open.getComponent(). The new helper reports "no screen opened".

The comments need care, because some become false or redundant. "The tap is made after 100 ms so the ad is counting down, as in the test above" stays true in substance, but I reword it around countingDown. The pair of comments above the skip assertion in the first test still describe what happens, so they stay. "Skip removes the window at once, with no looper time passing" remains true. countingDown runs before the click and not after it, and the following assertNull(adView()) has no later between it and the click. The class comment at the top of the file names secondStart, adView and later as the building blocks. It does not claim to be a complete list, so it need not change.

No other file uses these private members. The only public surface is the three test methods, and their names stay. Every assertion that exists today still runs, with the same expected values and in the same order. What a reader should take away is that each ping path, the article check and the countdown step now live in one place.

@@ -50,13 +50,18 @@
      */
     private static final String AD_IMAGE = "https://img.cdn.example/img/ad-start.jpg";
     private static final String START_PAGE_IMAGE = "https://img.cdn.example/img/start-page.jpg";
+    /** Server counters that the start ad's view and click pings increment. */
+    private static final String VIEW_PING = "/ad/vc?id=qdt";
+    private static final String VIEW_3D_PING = "/ad/vc3d?id=qdt";
+    private static final String CLICK_PING = "/ad/cc?id=qdt";
+    private static final String CLICK_3D_PING = "/ad/cc3d?id=qdt";
 
     @Test
     public void cachedAdCountsItsViewAndClosesAfterItsTime() {
         // Baselines are read before the start, so the waits below expect exactly one new ping of
         // each kind.
-        int views = server.state().counter("/ad/vc?id=qdt");
-        int views3d = server.state().counter("/ad/vc3d?id=qdt");
+        int views = pings(VIEW_PING);
+        int views3d = pings(VIEW_3D_PING);
         MainActivity main = secondStart(AD_IMAGE);
         View ad = adView();
         assertNotNull("no start ad", ad);
@@ -64,14 +69,13 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.tv_ad).getVisibility());
         // Both the view ping and the 3d view ping must arrive once each; waitFor keeps polling
         // until they do.
-        waitFor(() -> server.state().counter("/ad/vc?id=qdt") == views + 1
-                && server.state().counter("/ad/vc3d?id=qdt") == views3d + 1);
+        waitFor(() -> pings(VIEW_PING) == views + 1 && pings(VIEW_3D_PING) == views3d + 1);
 
         // the skip button comes with the countdown; the ad stays its 3 seconds
-        later(Duration.ofMillis(100));
         // After 100 ms on the looper clock the countdown has begun, and the skip button shows with
         // it.
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.tv_skipAdvertisement).getVisibility());
+        assertEquals(View.VISIBLE,
+                countingDown().findViewById(R.id.tv_skipAdvertisement).getVisibility());
         later(Duration.ofSeconds(2));
         // At 2.1 s on the looper clock the ad is still up.
         assertNotNull(adView());
@@ -84,27 +88,21 @@
 
     @Test
     public void tapOnTheAdOpensItsLinkAndSkipCloses() {
-        int clicks = server.state().counter("/ad/cc?id=qdt");
+        int clicks = pings(CLICK_PING);
         MainActivity main = secondStart(AD_IMAGE);
-        later(Duration.ofMillis(100));
-        // The tap is made after 100 ms so the ad is counting down, as in the test above.
-        adView().findViewById(R.id.iv_advertisement).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
-        // The ad's link opens article 1001.
-        assertEquals(1001, open.getIntExtra("articleID", 0));
+        // The tap is made once the ad is counting down, as in the test above.
+        countingDown().findViewById(R.id.iv_advertisement).performClick();
+        assertOpensArticle(main);
         // The 3d click ping has no baseline here, so only its arrival is checked.
-        waitFor(() -> server.state().counter("/ad/cc?id=qdt") == clicks + 1
-                && server.state().counter("/ad/cc3d?id=qdt") > 0);
+        waitFor(() -> pings(CLICK_PING) == clicks + 1 && pings(CLICK_3D_PING) > 0);
         later(Duration.ofSeconds(1));
         // The ad window is gone within a second after the tap.
         assertNull(adView());
 
         // the next start shows it again
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = start().get();
         // The cached ad is still there, so this third start shows it without another caching wait.
-        later(Duration.ofMillis(100));
-        adView().findViewById(R.id.tv_skipAdvertisement).performClick();
+        countingDown().findViewById(R.id.tv_skipAdvertisement).performClick();
         // Skip removes the window at once, with no looper time passing.
         assertNull(adView());
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -123,9 +121,7 @@
             // A hidden ad label is what tells the start page apart from an ad.
             assertEquals(View.GONE, ad.findViewById(R.id.tv_ad).getVisibility());
             ad.findViewById(R.id.iv_advertisement).performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(1001, open.getIntExtra("articleID", 0));
+            assertOpensArticle(main);
         } finally {
             server.state().putUpAd(START_AD, startAd);
         }
@@ -136,7 +132,7 @@
      * it, and starts it again: the main screen of the second start.
      */
     private static MainActivity secondStart(String picture) {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = start();
         // A forced-cache read succeeds only once the picture has been stored, so a non-null stream
         // means the first start has cached it.
         waitFor(() -> HttpManager.getInstance().syncRequestForceCacheForInputStream(picture,
@@ -145,7 +141,37 @@
         assertNull("no ad on a first start", adView());
         // The first start is fully torn down before the second one is built.
         first.pause().stop().destroy();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
+    }
+
+    /** Builds MainActivity and takes it through create, start and resume, as an app start does. */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The server's count for the given ping path. */
+    private int pings(String path) {
+        return server.state().counter(path);
+    }
+
+    /**
+     * Lets the looper clock run 100 ms, so that the showing ad has begun its countdown, and returns
+     * the ad's window.
+     */
+    private static View countingDown() {
+        later(Duration.ofMillis(100));
+        View ad = adView();
+        assertNotNull("no start ad counting down", ad);
+        return ad;
+    }
+
+    /** Asserts that the tap on the ad made main open article 1001 in ArticleActivity. */
+    private static void assertOpensArticle(MainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened", open);
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        // The ad's link opens article 1001.
+        assertEquals(1001, open.getIntExtra("articleID", 0));
     }
 
     /** The start ad's window, or null when none is showing. */
